Requesting a security code during registration can go on forever. If the server keeps answering with another server address to switch to, or keeps answering the mobile request with yet another key, the app sends request after request while the progress indicator stays up, and the user is never told anything.

One tap for a code should lead to only a small, fixed number of such follow-up requests. When they are used up, progress should disappear and the usual contact tip for mobile or email should appear, without switching server again. An ordinary redirect followed by a key round must still work.

The code request is really a small conversation. A reply with a non-empty "distUrl" makes the app call WiseApplication.setServerUrl and send the request again. A mobile reply with a "key" and no "error" is answered with a further getMobileCode call carrying that key. Both branches start a new request from inside the reply handler, and neither remembers how many have already gone out for the same tap. Unless a request fails, the conversation therefore ends only when the server chooses to end it.

The trouble shows when the server does not. Two servers that each name the other in "distUrl", or one that names itself, keep the app posting indefinitely. The mobile key branch has the same weakness: if the reply to a keyed request contains a key once more, another keyed request follows. The comment above the mobile branch says that progress stays visible through these rounds, which is right for a normal exchange but means that in an endless one the user watches an indicator with nothing behind it.

Take a mobile request to a server whose every reply has a "distUrl" pointing back at itself. Under the present lines the first reply sets the server URL and sends a second request, the second reply does the same, and so on without limit. With a limit of five follow-ups, the first request and five repeats go out. The sixth reply finds the counter at 5, so takeFollowUp hides progress, shows the mobile contact tip and returns false, and the handler returns before touching the server URL.

The ordinary case has to come through unharmed. Suppose the first reply redirects, the second carries a key and the third carries neither of them nor an error. Today that is three requests, and the third reply falls into the branch after the key check. With the limit, the counter goes to 1 at the redirect and 2 at the key, both checks return true, and the third reply reaches the same branch. Five leaves room for an extra redirect or a renewed key beyond that pair. Only a chain needing more than five follow-ups behaves differently, and I accept that as the point of the change.

I count redirects and key rounds together instead of giving each its own limit. A redirect restarts the mobile exchange without the earlier key, so a server pair could alternate between the two kinds of reply. Separate limits would also stop that, but with two numbers to explain where one says what matters: how many extra requests a single tap may cause. Refusing a redirect to an address already visited would catch the simplest loop only. It would miss repeated keys and a chain of ever new addresses.

The count could travel as a parameter through getMobileCode and getEmailCode, but that changes both signatures and every call just to carry a number. A field on the presenter, set to zero in getCode, is smaller, and the presenter already holds its context and view as fields. The reset sits after the empty-account check and before the branch on isMobile, so one line serves both kinds of request. The follow-ups call the private methods directly and not getCode, so they never reset their own count.

The cost of a field is that two overlapping attempts would share it. A second getCode call while the first is still running sets the counter back to zero, after which both draw on the same five. That still ends, because only a new call from outside can renew the allowance, and two exchanges of a redirect plus a key need four between them. The visible progress probably prevents the overlap in practice anyway, though that depends on how the view shows it. I also assume the reply handlers run on the main thread, since they call the view directly; that should be confirmed before relying on a plain int.

The check comes first in each branch, ahead of setServerUrl. When the allowance is spent, the app should not adopt an address it will never try. It stays on the last address it was sent to and actually used, which is no worse than today. I do not restore the address from before the attempt, because a redirect may be a legitimate assignment that later requests rely on.

For the ending, takeFollowUp hides progress and then shows a tip chosen by the caller: skt_tips_contact_mobile for mobile and skt_tips_contact_email for email. These are probably the texts already used when a reply is unusable, so no new wording is needed. RegisterActivity keeps calling getCode(isMobile) and validateCode(isMobile) exactly as before. The class comment and the one about progress in the mobile branch both need to mention the limit, otherwise they would promise an unconditional repeat.

A test should pin down three things with a stubbed transport. Constant "distUrl" replies should give six requests, one hidden progress and one tip, for mobile and email alike, and constant "key" replies should do the same for mobile. A redirect followed by a key and a clean reply should finish in three requests with no tip. Finally, a fresh getCode call after an exhausted attempt should get its full five follow-ups again, which guards the reset.

@@ -4,8 +4,9 @@
  * code requests post to the current server. When the reply carries a non-empty "distUrl", they
  * switch the application's server URL to it and repeat the same request. The mobile request can
  * also take a second round: a reply with a "key" is answered by sending the request again with
- * that key DES-encrypted. validateCode stands apart and reads the account and code from the view
- * when sending and again on success.
+ * that key DES-encrypted. One attempt may start only a few of these follow-up requests; after that
+ * it ends with a tip. validateCode stands apart and reads the account and code from the view when
+ * sending and again on success.
  */
 package cn.talvotor.shell.unicomcenter.activity.login.presenter;
 
@@ -34,6 +35,16 @@
 	private Context mContext;
 	private IRegisterView mRegisterView;
 
+	/**
+	 * Most follow-up requests, redirects and key rounds counted together, that one attempt to get a
+	 * code may start. A normal attempt needs at most one of each.
+	 */
+	private static final int MAX_FOLLOW_UPS = 5;
+	/**
+	 * Follow-up requests started since the last getCode call.
+	 */
+	private int mFollowUps;
+
 	public RegisterPresenter(Context context, IRegisterView registerView) {
 		mContext = context;
 		mRegisterView = registerView;
@@ -49,6 +60,8 @@
 			mRegisterView.displayTips(isMobile ? mContext.getString(R.string.input_tel) : mContext.getString(R.string.input_email));
 			return;
 		}
+		// Every attempt the user starts gets the full number of follow-up requests.
+		mFollowUps = 0;
 		if (isMobile) {
 			if (!CommonUtils.matchMobile(account)) {
 				mRegisterView.displayTips("请输入正确的手机号码");
@@ -65,6 +78,21 @@
 			mRegisterView.displayProgress();
 			getEmailCode(account);
 		}
+	}
+
+	/**
+	 * Must be asked before a reply is answered with another request. When the attempt has no
+	 * follow-up left, it is ended here: progress is hidden, the given tip is shown and the caller
+	 * must not send anything more.
+	 */
+	private boolean takeFollowUp(int tipId) {
+		if (mFollowUps >= MAX_FOLLOW_UPS) {
+			mRegisterView.hiddenProgress();
+			mRegisterView.displayTips(mContext.getString(tipId));
+			return false;
+		}
+		mFollowUps++;
+		return true;
 	}
 
 	private void getMobileCode(final String account, String key) {
@@ -85,14 +113,21 @@
 					JSONTokener jsonParser = new JSONTokener(data);
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					// Progress stays visible through the redirect and key rounds, because those
-					// branches start another request instead of finishing.
+					// branches start another request instead of finishing. Only when no follow-up
+					// is left does takeFollowUp hide it and end the attempt.
 					if (person.has("distUrl") && !TextUtils.isEmpty(person.getString("distUrl"))) {
+						if (!takeFollowUp(R.string.skt_tips_contact_mobile)) {
+							return;
+						}
 						String dis = person.getString("distUrl");
 						WiseApplication.setServerUrl(dis);
 						getMobileCode(account, "");
 					} else {
 						if (!person.has("error")) {
 							if (person.has("key")) {
+								if (!takeFollowUp(R.string.skt_tips_contact_mobile)) {
+									return;
+								}
 								String key = person.getString("key");
 								getMobileCode(account, key);
 							} else {
@@ -136,6 +171,9 @@
 					// Same redirect rule as the mobile request, but with no key round; progress is
 					// hidden before the reply is inspected.
 					if (person.has("distUrl") && !TextUtils.isEmpty(person.getString("distUrl"))) {
+						if (!takeFollowUp(R.string.skt_tips_contact_email)) {
+							return;
+						}
 						String dis = person.getString("distUrl");
 						WiseApplication.setServerUrl(dis);
 						getEmailCode(account);
